The centre sort does not cope with the route list changing while it runs in the background. If the list is rebuilt mid-sort, it still loads every track with a missing start point and sorts a copy that will be thrown away. If routes were removed after the copy was taken, the distance comparison looks up routes that no longer exist and throws. The sort should give up early on an outdated copy. It should also still finish, and still hand back every entry, when some ids no longer have a route.

Today `run()` works on `items`, a copy of the display list taken on the main thread together with `generation`. It walks the copy and fills in the start point of each route whose `origin.first` is below -90. Doing that calls `ensureLoaded`, reads the first track point, then calls `unloadTrackPoints`, so it means disk work per route. Then it sorts the whole copy with `CenterDistanceComparator` and posts `CenterSortDoneRunnable`. The done task compares `generation` with `adapter.sortGeneration` and only uses the copy when they match. It unlocks the orientation in every case.

There are two weaknesses. First, the loop and the sort never look at the generation. If the list is rebuilt while a long run of track loads is under way, every remaining track with a missing start point is still loaded and the copy is still sorted, only to be dropped on the main thread. Second, the loop guards `id < adapter.app.routeManager.routes.size()`, but the sort does not. The comparator calls `routes.get(lhs.value)` and `routes.get(rhs.value)` for every pair, so an id past the end throws inside `Collections.sort`. That exception escapes `run()` before the post, so the done task never runs. The orientation stays locked and the busy state is never cleared.

For the first problem I check, once per iteration, whether the list has outgrown the copy, and stop the loop if so. If the copy has been outgrown by the time the loop ends, I skip the sort and post the done task straight away. Posting it matters, because the done task is what unlocks the orientation and clears busy. Since it re-checks the generation, it drops the unsorted copy exactly as it would a sorted one. `sortGeneration` is probably a plain field written on the main thread, so the background read may notice a change late. That only costs some wasted work, and the done task's own check stays the real guard. Stopping midway leaves some start points unfilled, which is harmless: they still carry the below -90 marker, and the next sort fills them.

For the second problem I could drop ids that have no route, but the done task puts the copy in place of the display list, and dropping entries would silently change its contents. Instead I move those entries out before sorting, keeping their current relative order, and append them after the sorted ones. The comparator then only ever sees ids it can look up, and the result holds the same entries as before. The size check runs right before the sort, which is the same moment the comparator starts reading routes.

Example: the copy is ids 5, 2, 7 and `routes` has 6 entries. Today the loop skips 7, and the sort hits `routes.get(7)` and throws IndexOutOfBoundsException. Nothing is posted, and the activity stays busy with its orientation locked. With the new lines, 7 is set aside, 5 and 2 are ordered by distance from the captured centre, and the result is for instance 2, 5, 7. Second example: 200 routes with unfilled start points, and a rebuild happens after ten have been loaded. Today all 200 tracks are loaded and sorted anyway. Now the loop stops at the next iteration, and the done task is posted and discards the copy.

A test should pin down three things. A copy holding an id at or past `routes.size()` must come back with that id after all valid ids, with the valid ids in distance order. A bumped `sortGeneration` must stop further `ensureLoaded` calls. The done task must still be posted in both cases.

@@ -27,9 +27,20 @@
         generation = adapter.sortGeneration;
     }
 
+    /**
+     * True once the list has been rebuilt since the copy was taken. The done task drops such a
+     * copy anyway, so the remaining track loads and the sort are skipped.
+     */
+    private boolean outgrown() {
+        return generation != adapter.sortGeneration;
+    }
+
     @Override
     public void run() {
         for (int j = 0; j < items.size(); j++) {
+            if (outgrown()) {
+                break;
+            }
             int id = items.get(j).value;
             if (id < adapter.app.routeManager.routes.size()) {
                 // x below -90 marks a start point not yet filled in. It is taken from the first
@@ -50,7 +61,24 @@
             }
         }
 
+        if (outgrown()) {
+            // Still posted: the done task unlocks the orientation and clears the busy state, and
+            // it discards this copy itself.
+            new Handler(Looper.getMainLooper()).post(new CenterSortDoneRunnable(this));
+            return;
+        }
+
+        // Ids past the end of the route list (routes removed after the copy was taken) have no
+        // start point to measure. They are kept, in their current order, after the sorted ones.
+        ArrayList<IntWrapper> missing = new ArrayList<>();
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (items.get(j).value >= adapter.app.routeManager.routes.size()) {
+                missing.add(0, items.remove(j));
+            }
+        }
+
         Collections.sort(items, new CenterDistanceComparator(this));
+        items.addAll(missing);
 
         new Handler(Looper.getMainLooper()).post(new CenterSortDoneRunnable(this));
     }
